Rows in the my-places list show only the item's label, even though each item can carry a location. Two places both called "Home" therefore look identical, and nothing tells the user which one is close by.

Let a screen tell the list which location it is working from, and have each row with a known location show how far away it is, less prominently than the label. The location should be replaceable or clearable while the list is on display. Items without a location, and screens that supply none, must look exactly as they do today.

Binding a row today comes down to one call: the holder's `textView1` gets `item.line1`, and nothing else about the item reaches the screen. `ItemModel` also has a `location` field, whose own comment says it is not shown in the row. So the adapter holds the one fact that separates two entries with the same label, and leaves it out of the only place the user could see it.

The class comment makes the consequence plain: items with the same label at different locations count as equal. That is fine for lookups, but for a person picking from the list it means two rows reading "Home" with no way to choose between them. I leave equality alone, since the lookups rest on it, and fix what the row displays.

Printing raw coordinates would separate the rows, but hardly anyone can read a latitude and longitude at a glance. A distance is more useful, because it distinguishes the rows and also says which one is near. `Location` already offers `distanceTo`, so the calculation needs nothing new. What the adapter lacks is the point to measure from, and only the hosting screen can know that.

I therefore add a nullable `referenceLocation` to the adapter with a public setter, `setReferenceLocation`. A further constructor argument is the obvious alternative, given that `lightMode` arrives that way, but a colour scheme is fixed for the life of a dialog while a position may turn up late or change. A setter covers both, and passing null turns distances off again.

Existing callers must see no difference. One dialog builds the adapter with only a context, another passes true for light mode, and neither supplies a location, so the field stays null for them. In that state the new `buildRowText` returns `item.line1` untouched, which is the very value the row receives now. Showing distances in either dialog is then a separate, one-line decision there.

The setter stores a copy rather than the object it is given. `Location` is mutable, and a caller could reuse one instance for successive positions; holding the same reference would let the rows drift to a new origin without any redraw, some recycled and some not. Having taken the copy, the setter calls `notifyDataSetChanged`, so rows already on display are bound again with the new distances. It should be called from the main thread, like any other change to an adapter.

In `buildRowText` the distance appears only when three things hold: the adapter has a reference location, the item has a location, and the label is not empty. The second matters because items are also created from a bare name, and those probably never get a location. The third keeps the current behaviour for a null `line1`, which leaves the row's text empty; a lone distance with no name in front of it would be confusing.

The layout exposes a single text view for this, so I put the distance in the same text after a middle dot instead of introducing a second view. To keep the label dominant, the separator and distance carry a `RelativeSizeSpan` of 0.8. I prefer a size span to a fainter colour because rows can be drawn white in light mode, and a fixed secondary colour would need its own variant for that. With only the size changed, the distance takes whatever colour the view has. The item's `line1` is never rewritten, so code that reads the label from the model still gets the plain name.

The number has to be short and honest. Below a kilometre I round to whole metres, from there up to about ten kilometres I keep one decimal, and beyond that only whole kilometres. The cut-offs need care, because rounding can push a value over its own limit. At 999.6 metres, choosing the branch on the raw value would print "1000 m", so the test uses the rounded metres and the row reads "1.0 km". Likewise 9,960 metres with one decimal would give "10.0 km" while 10,100 metres gives "10 km"; switching to whole kilometres at 9,950 metres makes both read "10 km".

Take an item labelled "Home" whose location is 2,340 metres from the reference. Under the present line the row reads "Home", and so does a second "Home" 350 metres away. With the reference set, the first becomes "Home · 2.3 km" and the second "Home · 350 m". If the second item had no location it would stay "Home". If the reference is cleared, both return to "Home" at the next bind.

Numbers are formatted with the default locale, so a German device shows "2,3 km". The unit symbols m and km are written directly in the format strings. They are international symbols, which makes that acceptable for now, though it does mean the display is metric only. Offering miles would call for a user preference or a regional rule, and I would rather see that decided for the app as a whole than settled inside one adapter.

Ordering the list by distance is a tempting companion, but I leave it out. Callers add the items, so the order is theirs, and rearranging it as a side effect of supplying a location would surprise them. The cost of the display itself is small: one distance calculation and one short string per bound row, and only when a reference is set. Two comments need to follow the behaviour: the class description gains a sentence on distances, and the remark that `location` is not shown in the row stops being true, so it now says when it is shown.

A test should first pin the unchanged cases: with no reference location the bound text equals `line1`, and the same holds for an item lacking a location after a reference is set. It should then check the rounding edges, with distances just under and over a kilometre and around 9,950 metres, under a fixed default locale so the decimal separator is predictable. Two more cases are worth having: altering the passed `Location` after the setter returns must not change what a later bind shows, and passing null must bring back plain labels. Exact edge values are awkward to produce from coordinates, so points safely on either side of each limit are enough.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with ItemModel entries, showing each item's line1 in the android.R.id.text1
  * view of the item_my_place layout. getView inflates a row when none is recycled and wraps it in a
- * SimpleListItem1ViewHolder. It then applies the light-mode text color and binds the text. Items
+ * SimpleListItem1ViewHolder. It then applies the light-mode text color and binds the text. With a
+ * reference location set, the text also carries the distance from it to the item's location. Items
  * are stored and added through the inherited ArrayAdapter methods. ItemModel equality and hashing
  * use only line1, so two items with the same label but different locations count as equal for
  * ArrayAdapter lookups such as getPosition and remove.
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +22,32 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import mobi.cylerix.photoplace.R;
 
 public class MyPlacesAdapter extends ArrayAdapter<MyPlacesAdapter.ItemModel> {
+
+    private static final String DISTANCE_SEPARATOR = " \u00b7 ";
+    /**
+     * Text size of the distance relative to the label in front of it.
+     */
+    private static final float DISTANCE_TEXT_SCALE = 0.8f;
+    private static final float METERS_PER_KILOMETER = 1000f;
+    /**
+     * Distance in meters from which whole kilometers are shown. One decimal would already round
+     * up to 10.0 km here.
+     */
+    private static final float WHOLE_KILOMETERS_FROM = 9950f;
+
+    /**
+     * Where row distances are measured from; null shows the labels alone.
+     */
+    private Location referenceLocation;
 
     /**
      * When true, row text is drawn white instead of the primary text color.
@@ -38,6 +62,19 @@
         super(context, R.layout.item_my_place);
 
         this.lightMode = lightMode;
+    }
+
+    /**
+     * Sets the location that row distances are measured from and refreshes the rows. Items with a
+     * location of their own then show their distance behind the label; items without one keep the
+     * bare label.
+     *
+     * @param referenceLocation the location to measure from, or null to show the labels alone
+     */
+    public void setReferenceLocation(@Nullable Location referenceLocation) {
+        // Location is mutable, so the adapter keeps its own copy.
+        this.referenceLocation = referenceLocation == null ? null : new Location(referenceLocation);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +105,37 @@
     private void onBindViewHolder(ViewHolder holder, int position) {
         // Item from the ArrayAdapter's backing list; a null line1 leaves the row's text empty.
         final ItemModel item = getItem(position);
-        ((SimpleListItem1ViewHolder) holder).textView1.setText(item.line1);
+        ((SimpleListItem1ViewHolder) holder).textView1.setText(buildRowText(item));
+    }
+
+    /**
+     * Returns the item's label, followed by its distance in smaller type when both the adapter and
+     * the item have a location.
+     */
+    private CharSequence buildRowText(ItemModel item) {
+        if (referenceLocation == null || item.location == null || TextUtils.isEmpty(item.line1)) {
+            return item.line1;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(item.line1);
+        int distanceStart = text.length();
+        text.append(DISTANCE_SEPARATOR);
+        text.append(formatDistance(referenceLocation.distanceTo(item.location)));
+        // Only the size changes, so the distance keeps the row's color in light mode too.
+        text.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SCALE), distanceStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String formatDistance(float meters) {
+        // Compares the rounded value, so 999.6 m becomes 1.0 km and not 1000 m.
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", wholeMeters);
+        }
+
+        String pattern = meters < WHOLE_KILOMETERS_FROM ? "%.1f km" : "%.0f km";
+        return String.format(Locale.getDefault(), pattern, meters / METERS_PER_KILOMETER);
     }
 
     class ViewHolder {
@@ -94,7 +161,8 @@
 
         String line1;
         /**
-         * Not shown in the row and ignored by equals and hashCode.
+         * Shown in the row only as a distance, while the adapter has a reference location. Ignored
+         * by equals and hashCode.
          */
         Location location;
 
